The plugin install test checks much less than it seems to. Once the first plugin's tab is selected, the tab check for the second plugin passes even if clicking its menu item opens nothing. The third form, a bundle with a .plugin inside, is installed but never opened, and only the first plugin is ever opened directly or removed. When installing or removing fails on its background thread, the test only reports a missing message and hides the real error. Each install form should be opened as a new tab, opened directly and removed, and background failures should be reported.

The test method installs the same one-label panel three ways. The first is a bare jar. The second is a .plugin zip that carries a MenuConfig.ini. The third is a zip bundle whose folder name contains "Window". After each install it does a little checking, but the checks are uneven. PlugA is opened as a tab, opened directly and removed. PlugB is only opened as a tab. PlugC is only checked to have a folder under tb.pluginDir. So two of the three forms never go through openPluginDirectly or removePlugin, and PlugC never reaches the menu at all.

The tab check has a real gap too. openedAsTab clicks the menu item and then polls until tb.jtp.getSelectedComponent() has the class name demo.HelloPanel. It then asserts that name. Every plugin here is built from the same panelClass, so every tab it opens holds a demo.HelloPanel. When openedAsTab("PlugB") runs, the selected component is still PlugA's HelloPanel. The loop condition is false at i = 0, no sleep happens, and assertEquals passes at once. It would pass the same way if the PlugB item did nothing at all. As written, the check for the second form proves only that the first form worked.

Take the two cases. Today, clicking "PlugA" with an empty pane polls until a HelloPanel shows up, and that is a real check. Clicking "PlugB" with PlugA's panel selected returns at once and passes whatever happens. With the new check, I remember the selected component before the click and wait for one that is a different instance and a HelloPanel. For PlugA, "before" is whatever was selected, possibly null, and a new panel satisfies it. For PlugB, "before" is PlugA's panel. If the click opens nothing, the poll runs its 50 rounds of 100 ms and assertNotSame fails with "PlugB opened no new tab".

I compare object identity and not a tab count. Identity needs only getSelectedComponent, which the test already calls. jtp is probably a JTabbedPane, but I would rather not depend on more of its API than the test already uses. Identity also covers the case where the selected tab changes but the count does not. I also move the poll condition into a small predicate that tolerates a null selection. The old loop called getClass() on getSelectedComponent() directly and would throw a NullPointerException if nothing were selected while it waited.

The second weakness is in how the background work is run. installPlugin and removePlugin each end with a modal message. That is why the test starts them on a new Thread and lets the test thread read and close the dialog through Gui.dismissMessage. The comment in install admits the flaw: an exception from installPlugin is wrapped in a RuntimeException and thrown on the worker thread. The default handler only prints it, and the test then fails on the missing message with no hint of why. The removal path is worse, because new Thread(() -> tb.removePlugin("PlugA")) has no handling at all.

I want one helper that both install and removal go through. It takes a Callable, runs it on a worker thread, and stores any Throwable in an AtomicReference. It then calls Gui.dismissMessage. If that call throws, which is probably what happens when no dialog appears in time, the helper checks the reference first. If the worker had failed, it throws an AssertionError with the worker's exception as its cause, so the real stack trace reaches JUnit. Otherwise it rethrows the original failure unchanged. After a message is read, it joins the worker for at most five seconds and reports a failure that came after the message in the same way. Callable fits because its call() may throw Exception, so the install lambda no longer needs the RuntimeException wrapper.

With that helper, install becomes a short wrapper that still asserts the message contains "Installed". A new removal helper asserts that the message contains "Deleted" and that the plugin folder is gone. It then polls name2ItemMap for up to 2 s, 20 rounds of 100 ms, exactly as the inline PlugA code did. I move the comment about the map lagging behind the folder along with it. A third small helper clears the tabs with invokeAndWait, calls openPluginDirectly and asserts a HelloPanel is selected, which is the inline PlugA sequence in a reusable form. Because removeAll comes first, nothing is selected beforehand and the class check alone means something.

I considered letting each helper keep its own thread code, as the test does now. That would copy the failure handling twice. It would also leave removal as the odd path that swallows exceptions completely, so one shared helper is better.

The test body then gains a few things. After the PlugB install, it asserts that pluginDir/PlugB/PlugB.jar exists, matching what is already asserted for PlugA. After the bundle install, it asserts pluginDir/PlugC/PlugC.jar and opens PlugC as a tab. PlugC has no MenuConfig.ini, so its item is probably a top-level one like PlugA's, which Gui.item finds by name. The final section loops over PlugA, PlugB and PlugC, first opening each one directly and then removing each one. Every check the old code made on PlugA stays: the "Installed" and "Deleted" messages, the missing folder and the missing map key.

One edge case is removing PlugB, which sits in the "Demo Tools" submenu. Its menu entry is probably registered in name2ItemMap under "PlugB" like the others, since the map is keyed by plugin name. I assert only that the key goes away. I do not assert anything about the submenu itself, because what happens to an emptied submenu is not something this test has ever pinned down.

Order matters a little. All three are opened directly before any is removed, so removing one cannot disturb opening another. Each removal's modal message is dismissed before the next removal starts, because the helper waits for the message and then joins the worker. setUp still deletes the PlugA, PlugB and PlugC folders left over from aborted runs, so a failure in the middle does not poison the next run. After a clean run there is nothing left for it to delete.

Several things stay as they are. MainWindowTest, PluginStoreTest and the other test classes call PluginTest.setUp() and read tb and panelClass, and none of that changes. The zip helper and the quickstart test are untouched.

The class comment says install and removePlugin run off the test thread because of their modal message. That is still true, and I add that a failure there is now reported on the test thread. I also mention that the plugins are removed again. The old comment inside install described failures being lost on the worker thread. It goes away with that code, since it would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Installs demo plugins into the shared TBtools window and opens them as tabs or in a quick-start
- * window. setUp, which PluginStoreTest and MainWindowTest also call, opens the window if needed,
+ * Installs demo plugins into the shared TBtools window, opens them as tabs, directly or in a
+ * quick-start window, and removes them again. setUp, which PluginStoreTest and MainWindowTest also
+ * call, opens the window if needed,
  * deletes plugin folders left by earlier runs and compiles a one-label JPanel. The class bytes are
  * kept in panelClass, and zip puts them into every plugin jar the tests build. install and
  * removePlugin run off the test thread, because each ends with a modal message that the test
- * thread reads and closes.
+ * thread reads and closes; a failure on that thread is rethrown on the test thread.
  */
 package brasalor.GUIexcutors;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,26 +67,79 @@
         return f;
     }
 
+    /**
+     * Runs action on a worker thread and returns the text of the modal message it ends with. If the
+     * worker fails, that failure is rethrown here on the test thread instead of being lost.
+     */
+    private static String dismissAfter(Callable<?> action) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.call();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        String msg;
+        try {
+            msg = Gui.dismissMessage();
+        } catch (Throwable t) {
+            if (failure.get() != null) {
+                throw new AssertionError("worker failed before showing its message", failure.get());
+            }
+            throw t;
+        }
+        worker.join(5000);
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed after showing its message", failure.get());
+        }
+        return msg;
+    }
+
     private static void install(File f) throws Exception {
-        new Thread(() -> {
-            try {
-                // A failure here is rethrown on this worker thread, not on the test thread, which
-                // then fails on the missing message.
-                tb.installPlugin(f);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        String msg = Gui.dismissMessage();
+        String msg = dismissAfter(() -> {
+            tb.installPlugin(f);
+            return null;
+        });
         assertTrue(msg, msg.contains("Installed"));
     }
 
-    private static void openedAsTab(String name) throws Exception {
-        Gui.click(Gui.item(tb.getJMenuBar(), name));
-        for (int i = 0; i < 50 && !tb.jtp.getSelectedComponent().getClass().getName().equals("demo.HelloPanel"); i++) {
+    private static void remove(String name) throws Exception {
+        String msg = dismissAfter(() -> {
+            tb.removePlugin(name);
+            return null;
+        });
+        assertTrue(msg, msg.contains("Deleted"));
+        assertFalse(new File(tb.pluginDir, name).exists());
+        // The menu map can lag behind the deleted folder, so it is polled for up to 2 s.
+        for (int i = 0; i < 20 && tb.name2ItemMap.containsKey(name); i++) {
             Thread.sleep(100);
         }
+        assertFalse(tb.name2ItemMap.containsKey(name));
+    }
+
+    private static void openedDirectly(String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tb.jtp.removeAll());
+        tb.openPluginDirectly(name);
         assertEquals("demo.HelloPanel", tb.jtp.getSelectedComponent().getClass().getName());
+    }
+
+    private static void openedAsTab(String name) throws Exception {
+        // The tab selected before the click must not count: after the first plugin it already
+        // holds a HelloPanel, so only a newly selected one shows that this item opened a tab.
+        Object before = tb.jtp.getSelectedComponent();
+        Gui.click(Gui.item(tb.getJMenuBar(), name));
+        for (int i = 0; i < 50 && !isNewPanel(before); i++) {
+            Thread.sleep(100);
+        }
+        assertNotSame(name + " opened no new tab", before, tb.jtp.getSelectedComponent());
+        assertEquals("demo.HelloPanel", tb.jtp.getSelectedComponent().getClass().getName());
+    }
+
+    private static boolean isNewPanel(Object before) {
+        Object now = tb.jtp.getSelectedComponent();
+        return now != null && now != before && now.getClass().getName().equals("demo.HelloPanel");
     }
 
     @Test
@@ -98,6 +154,7 @@
         // Second form: a .plugin zip holding PlugB/PlugB.jar and a MenuConfig.ini whose text, Demo
         // Tools, names the submenu that holds the item.
         install(zip(new File(dir, "PlugB.plugin"), "PlugB/PlugB.jar", Files.readAllBytes(jarB.toPath()), "PlugB/MenuConfig.ini", "Demo Tools"));
+        assertTrue(new File(tb.pluginDir, "PlugB/PlugB.jar").exists());
         JMenuItem sub = Gui.item(tb.getJMenuBar(), "Demo Tools");
         assertNotNull(Gui.item(tb.getJMenuBar(), "PlugB"));
         assertTrue(sub.getText().startsWith("Demo Tools"));
@@ -108,18 +165,16 @@
         // must still be installed as PlugC.
         install(zip(new File(dir, "bundle.zip"), "SlidingWindowTools/PlugC.plugin", Files.readAllBytes(pluginC.toPath())));
         assertTrue("a name holding 'window' is no Windows build", new File(tb.pluginDir, "PlugC").isDirectory());
+        assertTrue(new File(tb.pluginDir, "PlugC/PlugC.jar").exists());
+        openedAsTab("PlugC");
 
-        SwingUtilities.invokeAndWait(() -> tb.jtp.removeAll());
-        tb.openPluginDirectly("PlugA");
-        assertEquals("demo.HelloPanel", tb.jtp.getSelectedComponent().getClass().getName());
-        new Thread(() -> tb.removePlugin("PlugA")).start();
-        assertTrue(Gui.dismissMessage().contains("Deleted"));
-        assertFalse(new File(tb.pluginDir, "PlugA").exists());
-        // The menu map can lag behind the deleted folder, so it is polled for up to 2 s.
-        for (int i = 0; i < 20 && tb.name2ItemMap.containsKey("PlugA"); i++) {
-            Thread.sleep(100);
+        // Every form is opened directly and then removed, not only the bare jar.
+        for (String name : new String[]{"PlugA", "PlugB", "PlugC"}) {
+            openedDirectly(name);
         }
-        assertFalse(tb.name2ItemMap.containsKey("PlugA"));
+        for (String name : new String[]{"PlugA", "PlugB", "PlugC"}) {
+            remove(name);
+        }
     }
 
     @Test
